Card payments always default to asking for the security code and a 3-D Secure attempt, even for a recurring charge against a stored card token. In that case the cardholder is not taking part, so neither step can be completed. Today every integrator has to remember to switch both flags off, and a payment built without doing so goes to the gateway with 3-D Secure switched on. The defaults should follow the payment itself: require both while the cardholder is present, neither for a recurring token charge. Any value a caller sets explicitly must still win.

The model keeps two primitive flags, `requireSecurityCode` and `attempt3d`, both initialised to `true`. The comment above them says outright that callers must turn them off explicitly. The getters return the stored values unchanged. Nothing in the class looks at `recurring` or `cardToken` when answering `isAttempt3d()` or `isRequireSecurityCode()`, even though the same object holds both facts.

This matters because the gateway request builder, `CardPayment`, reads `payment.isAttempt3d()` and attaches `new ThreeD(true)` whenever it is true. It also reads `isRecurring()` to emit a recurring periodic block, and `getCardToken()` to emit a token id. A payment with a token and `setRecurring(true)` therefore goes out as a recurring token charge that also demands 3-D Secure. That combination cannot succeed, because no cardholder is present to complete the challenge or type a security code. The test that builds such a payment does not call `setAttempt3d(false)` by hand, though the card fragment does. The default is wrong for exactly the case where the object already knows better.

The cause is that the defaults are fixed at construction, before the caller has said anything about tokens or recurrence. They cannot be fixed there, because `setCardToken` and `setRecurring` may be called later and in either order. So the right answer has to be worked out when it is read, not when it is stored.

Another fix would have `setRecurring` or `setCardToken` flip the two booleans to false as a side effect. I reject that because it depends on call order. It would also silently overwrite a value the caller chose on purpose: a caller who sets `setAttempt3d(true)` first and the token afterwards would lose their choice. A third option is to drop the defaults altogether and make the flags plain `false`. That would break every ordinary card-entry payment, which rightly needs both checks.

Instead, each flag becomes a `Boolean`, where `null` means the caller has not chosen. The getter returns the explicit choice when there is one. Otherwise it derives the value from a small private predicate, true when `recurring` is set and `cardToken` is non-null. The fields are private and the getter and setter signatures stay primitive `boolean`, so subclasses and callers compile unchanged. Autoboxing covers the assignment in the setters.

Some examples. A fresh payment with no token and no recurrence: today `isAttempt3d()` returns `true`, and afterwards it still returns `true`, because the cardholder is present. A payment with `setCardToken(new CardToken("tok-1", ...))` and `setRecurring(true)` and nothing else: today `isAttempt3d()` and `isRequireSecurityCode()` both return `true` and `CardPayment` builds a `ThreeD`. Afterwards both return `false` and the 3-D block is null. A payment where the caller has already called `setAttempt3d(false)` gets `false` in both versions, so the existing card fragment and job tests behave exactly as before.

The edge cases follow from the predicate. A token without recurrence, such as a one-click payment by a returning customer, keeps both defaults true, since that customer is present. A recurring payment without a token, the first payment that sets up the series, also keeps both true, because that is when the cardholder authenticates. An explicit `true` on a recurring token charge is honoured, for merchants whose acquirer wants it. Since the value is derived on read, clearing the token with `setCardToken(null)` after the fact restores the present-cardholder defaults without further work.

Besides the getters, the comments need updating. The class comment promises that both checks are required by default, and the field comment says callers must turn them off. Both become false and must describe the derived default instead. I also document `setRecurring`, `setCardToken` and the two flag setters, so a caller can see that the pair of token and recurrence changes the defaults and that an explicit set overrides them. The subclasses inherit the getters and probably need no changes, though the Android Pay one should be checked for any direct field assumptions. It cannot touch the private fields, so that is unlikely to matter.

A test should pin down four things. A recurring token payment with no explicit flags reports both checks off and yields no 3-D block in the gateway model. The same payment with `setAttempt3d(true)` reports it on. A token-only payment and a recurring-only payment keep both checks on. And the result does not depend on whether the token or the recurring flag is set first.

@@ -5,17 +5,20 @@
 import java.math.BigDecimal;
 
 /**
- * Card payment model. By default it is not recurring, has no token, and requires both the security
- * code and a 3-D Secure attempt. The card converter casts its input to this type.
+ * Card payment model. By default it is not recurring and has no token. Unless the caller chooses
+ * otherwise, it requires both the security code and a 3-D Secure attempt whenever the cardholder
+ * is present; a recurring payment against a stored card token asks for neither. The card
+ * converter casts its input to this type.
  */
 public class EvlabexCardPayment extends EvlabexPayment {
     private CardToken cardToken;
     private boolean recurring;
     /**
-     * These default to true, so callers must turn them off explicitly.
+     * Explicit caller choices; {@code null} means the caller has not chosen, and the value is
+     * derived from whether the cardholder is present.
      */
-    private boolean requireSecurityCode = true;
-    private boolean attempt3d = true;
+    private Boolean requireSecurityCode;
+    private Boolean attempt3d;
 
     /**
      * Constructor for credit card payment information
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Set card token
+     * Set card token. Together with {@link #setRecurring(boolean)} a token marks a charge against a
+     * stored card, which by default asks for neither the security code nor 3-D Secure.
      *
      * @param cardToken card token
      */
@@ -52,31 +56,53 @@
         return recurring;
     }
 
+    /**
+     * Set recurring flag. A recurring payment with a card token is charged without the cardholder,
+     * so unless set explicitly the security code and 3-D Secure are not requested for it.
+     *
+     * @param recurring <b>true</b> for a recurring payment <b>false</b> otherwise
+     */
     public void setRecurring(boolean recurring) {
         this.recurring = recurring;
     }
 
+    /**
+     * @return <b>true</b> when the payment is charged against a stored card token without the
+     * cardholder taking part
+     */
+    private boolean isCardholderAbsent() {
+        return recurring && cardToken != null;
+    }
+
     public boolean isRequireSecurityCode() {
-        return requireSecurityCode;
+        if (requireSecurityCode != null) {
+            return requireSecurityCode;
+        }
+        return !isCardholderAbsent();
     }
 
     /**
      * Set requirement for security code
      *
-     * @param requireSecurityCode <b>true</b> if security code is required <b>false</b> otherwise
+     * @param requireSecurityCode <b>true</b> if security code is required <b>false</b> otherwise;
+     *                            overrides the default derived from token and recurring flag
      */
     public void setRequireSecurityCode(boolean requireSecurityCode) {
         this.requireSecurityCode = requireSecurityCode;
     }
 
     public boolean isAttempt3d() {
-        return attempt3d;
+        if (attempt3d != null) {
+            return attempt3d;
+        }
+        return !isCardholderAbsent();
     }
 
     /**
      * Set 3D secure processing
      *
-     * @param attempt3d <b>true</b> for 3D secure <b>false</b> otherwise
+     * @param attempt3d <b>true</b> for 3D secure <b>false</b> otherwise; overrides the default
+     *                  derived from token and recurring flag
      */
     public void setAttempt3d(boolean attempt3d) {
         this.attempt3d = attempt3d;
